The favourites screen always opens on the favourites tab. Any screen that wants to send the user straight to their scan history, such as a "see history" shortcut, has to create the fragment and then rely on the user tapping the History button. I want callers to be able to ask for the fragment to open on the history tab. The tab should look exactly as if History had been tapped. The request should apply only once, so a later rebuild of the view does not override the user's own tab choice. Creating the fragment the plain way must keep behaving as it does now.

Today setupViews installs the click listeners on the two tab buttons and then unconditionally sets the favourites adapter on rvFavorite. The history button's listener is a TabSelectClickListener built with the fragment, the index 1 and the binding. It probably switches the list to the history adapter and updates the buttons' selected look. The only way to reach the history tab is a click on btnHistory, and the fragment itself never triggers that click. Nothing a creator of the fragment can pass influences which tab is shown first.

The fragment is created elsewhere with the no-argument constructor. That constructor has to stay, and it must keep giving the favourites tab. So the start tab has to travel through the fragment's arguments, which is the usual way to parameterise a fragment. It also survives recreation by the framework. I add a public argument key and a static factory that takes a boolean. For true, the factory puts the flag into a fresh Bundle and calls setArguments. For false, it returns a fragment with no arguments at all, identical to the plain constructor. Because the key is public, callers that build their own Bundle can set it as well.

The obvious shortcut would be to set the history adapter on rvFavorite directly inside setupViews. That would bypass whatever TabSelectClickListener does to the buttons, and it would have to reproduce how the history adapter is obtained. The result could be a screen showing history rows while the Favourite button still looks selected. Calling performClick on btnHistory instead runs the exact code path a user tap runs. It stays correct if that listener changes later. The click has to happen after the listeners are installed and after the default favourites adapter is set, so the history switch is the last word. I place it right after the setAdapter line in the first binding block.

The request must be one-shot. setupViews runs each time the view is created, for example when the fragment comes back from the back stack. If the flag stayed in the arguments, every such rebuild would jump to history again, even after the user had moved to favourites. So I remove the key from the arguments Bundle before clicking. Mutating the existing Bundle is allowed, whereas calling setArguments again after the state is saved would throw. Since the Bundle is saved with the fragment's state, the removal also holds after process death. A restored fragment falls back to the default tab, which is how every rebuild behaves today.

For example, newInstance(true) gives arguments holding open_history = true. The first setupViews sets the favourites adapter, sees the flag, removes it and clicks History, so the user lands on the history list. The arguments now hold nothing, and a second setupViews leaves the favourites adapter in place. Under the present lines there is no such path, and both calls end on the favourites adapter. With newInstance(false) or new FavoriteFragment(), getArguments() returns null. The check short-circuits and the screen behaves exactly as now.

Edge cases: a Bundle that holds the key with false is read with a false default, so nothing happens and the key is left alone. If binding is null, the whole first block is skipped as before, so the flag stays pending until a view exists. The observers in the second block are registered after the click. They probably feed their adapters regardless of the current tab, so the history list still fills once the history LiveData emits.

Nothing else in the package has to change. The existing listeners, the lazy adapters and the observers are reused as they stand. I also extend the class header comment so it mentions the optional start tab.

A test should launch the fragment through the factory with true and assert that rvFavorite holds a SnapHistoryAdapter. It should check that the argument key is gone afterwards, and that recreating the view ends on the FavoriteStampAdapter. A second case should launch with the plain constructor and assert the favourites adapter, to pin down that the default is unchanged.

@@ -5,10 +5,12 @@
  * adapter, the premium flow, a banner ad and the view-model observers. Tapping a stamp flows
  * through StampClickReference to openStampDetails, which shows an interstitial and then runs
  * OpenCollectionDetailsAction. Other classes in the package read viewModel and collectionAdapter
- * directly from this fragment.
+ * directly from this fragment. Callers may ask for the fragment to open on the history tab once,
+ * through newInstance or the ARG_OPEN_HISTORY argument.
  */
 package evlaTix;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FavoriteFragment extends BaseFragment<FavouriteViewModel, FragmentFavouriteBinding> {
+    /**
+     * Argument key for a boolean that makes the fragment open on the history tab instead of the
+     * favourites tab. The argument is consumed the first time the views are set up.
+     */
+    public static final String ARG_OPEN_HISTORY = "open_history";
+
     public ImagePickedAction imagePickedAction;
 
     /**
@@ -87,6 +95,20 @@
      * even navigation; otherwise the AdManager singleton is created on first use, and the
      * interstitial's show call receives OpenCollectionDetailsAction as its callback.
      */
+    /**
+     * Creates the fragment, optionally opening on the history tab. Passing false gives the same
+     * fragment as the no-argument constructor, with no arguments set.
+     */
+    public static FavoriteFragment newInstance(boolean openHistory) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        if (openHistory) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_HISTORY, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public static final void openStampDetails(FavoriteFragment fragment, StampCollection collection) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
@@ -172,6 +194,14 @@
             // getValue creates the adapter on its first call and returns the same instance
             // afterwards.
             fragmentFavouriteBinding.rvFavorite.setAdapter((FavoriteStampAdapter) this.favoriteAdapter.getValue());
+            // A one-shot request to start on the history tab goes through the history button, so
+            // the tab switch behaves exactly as a user tap would. The key is removed first so a
+            // later rebuild of the view keeps the default tab.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_OPEN_HISTORY, false)) {
+                args.remove(ARG_OPEN_HISTORY);
+                fragmentFavouriteBinding.btnHistory.performClick();
+            }
         }
         FragmentFavouriteBinding fragmentFavouriteBinding2 = this.binding;
         if (fragmentFavouriteBinding2 != null) {
